The text field samples show the error state only on an empty field and entered text only without an error. Add a sample that shows an invalid field which already contains text, because that is how most validation errors look to a user and it currently cannot be checked by eye.

The column stacks five TextField samples, which the header lists as helper text, error, filled text, no trailing icon and password. The comment on the filled sample calls it the only sample with text, so the preceding sample, which sets isError = true, has no entered text. The two states therefore never appear together. A validation error usually concerns something the user has typed, so the combination that matters most is the one that is missing. If the error styling clashed with entered text, these samples would not reveal it.

I want a separate sample rather than a text value on the existing error sample. Filling that one in would show the combination but lose the empty error state, which is also real, for example when a required field is left blank. The new sample fits best between the error sample and the filled one, since it shares a state with each neighbour. It uses only parameters that TextField already accepts in this column, so the component itself does not have to change. I keep a placeholder on it as well, so that it also shows whether the entered text replaces the placeholder in the error state.

As an example, take the input text = "Input text" with isError = true. Under the present lines no sample has this pair: the error sample has the flag without text, and the filled sample has text without the flag. Under the new lines one field receives both, along with "Helper text" as its helper text.

Anyone who displays the column sees six samples instead of five, with one more spacer, so the content becomes taller. The header describes the column as scrollable, so the extra height should be harmless. The header's count and list have to change, and so does the comment that claims only one sample has text. A screenshot test, if one is wanted, should pin down the filled error field next to the empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for text fields: a gray clear icon, and a scrollable black
- * column that stacks five TextField samples (helper text, error, filled text, no trailing icon,
- * password), each 320 dp wide with spacers between them.
+ * column that stacks six TextField samples (helper text, error, error with text, filled text, no
+ * trailing icon, password), each 320 dp wide with spacers between them.
  */
 package com.quavavex.syntax.components
 
@@ -64,7 +64,18 @@
                 isError = true
             )
             Spacer(modifier = Modifier.padding(16.dp))
-            // The only sample with text, showing filled content instead of the placeholder.
+            // Error state with entered text. The error sample above has only a placeholder, but most
+            // validation errors appear on text the user has already typed.
+            TextField(
+                titleText = "Today's Lesson",
+                modifier = Modifier.width(320.dp),
+                text = "Input text",
+                placeholder = "Placeholder",
+                helperText = "Helper text",
+                isError = true
+            )
+            Spacer(modifier = Modifier.padding(16.dp))
+            // Filled content instead of the placeholder, without the error state.
             TextField(
                 titleText = "Today's Lesson",
                 modifier = Modifier.width(320.dp),
